LoadingLayout can only wrap a view that has no parent yet. Passing one that already sits in a screen, such as a list between a header and a footer, crashes, so only whole, unattached screens can get loading, empty and error views. Wrapping an attached view should work: the loading layout takes its place in the parent, with the same position, layout params and visibility, even when the parent animates its layout changes. The swap itself should not animate. Wrapping the same content again should hand back the existing loading layout. Views without a parent must behave as they do now.

Today wrap does one thing: it passes the view to the constructor, which calls addView on it with match-parent params. Android allows a view one parent only, so addView throws an IllegalStateException when the view still belongs to another group. The Javadoc admits this by asking for a view that has no parent yet, but nothing in the method deals with the other case. The caller gets a framework exception from inside the constructor and would have to do the detaching and reattaching by hand.

That hand work is easy to get wrong, which is why I want it inside wrap. The index and the layout params have to be read before the view moves, because the constructor gives the content fresh params. The visibility has to be read early too, since the constructor finishes with showContent and so makes the content visible. Someone who detaches first and asks later loses the position, the margins or weight, and the hidden state.

Take a vertical parent with a header at index 0, a list at index 1 and a footer at index 2, the list having height 0 and weight 1. Under the present lines, wrapping the list throws at the first addView, and no loading layout comes back. Under the new lines the list is removed from index 1, a loading layout is built around it, and that layout goes in at index 1 with the very params object the list had. The parent still has three children, the footer is still at index 2, and the weight now applies to the loading layout while the list fills it.

Visibility needs a decision. If the list is GONE when it is wrapped, the constructor turns the list itself VISIBLE, and without further care a region the screen meant to hide would appear. I put the old value on the loading layout instead, so the whole region stays hidden until the caller shows the layout. The consequence is that showLoading has no visible effect while the layout is GONE, which I think is right for a hidden region, and the Javadoc states that the layout takes over the visibility. For a view without a parent I leave this alone.

The less obvious trap is a parent that animates layout changes. With a LayoutTransition set, a group can keep a removed child linked to it until the disappearing animation ends. The constructor's addView would then still find a parent and throw, although the view has just been removed. So I take the transition off the parent before the removal and put it back in a finally block, which restores it even if the parent refuses the removal. The swap is therefore not animated, and an animation already running in that parent is cancelled; for a replacement that should look like nothing moved, I accept that.

Wrapping the same content twice is the other case that follows from accepting attached views. The parent is then already a LoadingLayout, and swapping blindly would nest a second layout inside the first while the first still holds the content in its mContentView field and would go on switching that view rather than the new layout. Returning the existing layout is the only answer that keeps one set of states per content. It comes back in whatever state it is in, so a layout that is showing its error keeps showing it.

I consider simply detaching the view and leaving the caller to attach the result, but that would silently make the view vanish from its screen, which is worse than the exception. A separate method for attached views would spare wrap a branch, yet the caller would have to know which case applies, and the view can tell us. When the parent is not a ViewGroup, as for the root view of a window, there is nowhere to put a replacement, so that path still reaches the constructor and fails as it does now.

ViewDelegate wraps its root view, which probably has no parent at that point. For such a view both new checks are false, since a null parent is an instance of nothing, and it goes through the same constructor call as before. One limit remains: the content keeps its own id, so a sibling in a RelativeLayout that is positioned against that id no longer finds it among its direct siblings. Moving the id to the loading layout would break callers who look the content up by id and cast it, so I leave it where it is.

Tests should pin down the three-child example: same index, same params instance, same child count, and the list's parent being the returned layout. Further cases are a GONE view whose layout ends up GONE, a parent with a LayoutTransition that still has that same transition afterwards, a second wrap returning the same instance, and an unattached view whose result has no parent.

@@ -1,8 +1,11 @@
 package com.prinevo.adk.view;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -10,7 +13,8 @@
 
 /**
  * Holds a screen's content and switches it with a loading, an empty or an error view. The error
- * view calls the retry listener when tapped.
+ * view calls the retry listener when tapped. The content can be a whole screen that is not attached
+ * yet, or a part of a screen that already sits in its parent.
  */
 public class LoadingLayout extends FrameLayout {
     private final View mContentView;
@@ -34,18 +38,54 @@
                 }
             }
         });
+        // The content must be detached by now, its former layout params belong to this layout.
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mLoadingView);
         addView(mEmptyView);
         addView(mErrorView);
+        // Makes the content visible, even if it was hidden before.
         showContent();
     }
 
     /**
-     * Wraps a view that has no parent yet.
+     * Wraps a view. If the view has no parent yet, the caller attaches the returned layout.
+     * <p>
+     * If the view already sits in a parent, the returned layout replaces it there, without
+     * animation, and takes over its index, layout params and visibility. A hidden view thus gives
+     * a hidden layout, which the caller has to make visible.
+     * <p>
+     * Wrapping the content of a loading layout again returns that layout in its current state.
      */
     public static LoadingLayout wrap(View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof LoadingLayout
+                && ((LoadingLayout) parent).mContentView == contentView) {
+            return (LoadingLayout) parent;
+        }
+        if (parent instanceof ViewGroup) {
+            return replaceInParent((ViewGroup) parent, contentView);
+        }
         return new LoadingLayout(contentView.getContext(), contentView);
+    }
+
+    private static LoadingLayout replaceInParent(ViewGroup parent, View contentView) {
+        // Read these first, wrapping the view changes them.
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int visibility = contentView.getVisibility();
+
+        // A layout transition can keep a removed view linked to its old parent until it ends.
+        LayoutTransition transition = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        try {
+            parent.removeViewAt(index);
+            LoadingLayout layout = new LoadingLayout(contentView.getContext(), contentView);
+            layout.setVisibility(visibility);
+            parent.addView(layout, index, params);
+            return layout;
+        } finally {
+            parent.setLayoutTransition(transition);
+        }
     }
 
     private void show(View shown) {
